The option row forgets which option was chosen as soon as the tap is reported. Nothing on screen shows the current choice, and code that rebuilds or restores the screen cannot ask for it or set it again. Every screen using the row must track this itself. The row should remember its own selection:
- the tapped option stays visibly marked;
- the host can read, set or clear the choice from code without a tap firing;
- loading a new option list keeps the choice when an option with the same index is still present.

What listeners receive on a tap must not change.

Today setOptList builds one Button per map, gives it the shared opt_button background and the button_font colour state list, and wires a click listener. The listener prints the option's "index" and passes it to the OnItemListener. That is the whole interaction. Once the click is delivered, the row holds no record of which option was tapped. Every button looks the same afterwards, and no method returns the current choice.

The cause is that the row keeps nothing per button. The buttons exist only as children of the layout. The "index" lives only in a final local captured by each anonymous listener, which the row itself cannot read back. The optList field is declared but never filled, so it is no help either. A host that wants to show or restore a choice has to keep its own copy of the last index and has no way to push it back into the buttons.

I want the row to own this state. It will keep two parallel lists filled as the buttons are built: the buttons in display order, and the Integer "index" each one reports. It will also keep a nullable Integer selectedIndex, where null means nothing is selected.

I use null rather than -1 on purpose. "index" is any Integer the caller supplies and need not match the button's position, as the OnItemListener javadoc already says. Any sentinel number could therefore be a real option.

I mark the selection with View.setSelected on each button rather than swapping backgrounds or text colours by hand. The file already styles buttons through a drawable and a colour state list. So setSelected is the natural hook, and it needs no new imports or resources.

Whether opt_button and button_font already define a selected state is outside these lines and still has to be checked. If they do not, the state is still tracked and readable, and only the visual mark needs a resource change.

Inside the click listener, the row marks itself first and then calls l.onClick(index). A listener that asks the row for the current selection therefore already gets the tapped value. The println and the value handed to the listener stay exactly as they are, so the existing test that captures the tapped index through a lambda gets the same number as before.

The public surface grows by three methods:
- setSelectedIndex(int) marks the option with that "index" and returns true. If no current option has that "index", it returns false and leaves the selection alone, so a stale value cannot blank the row by accident.
- getSelectedIndex() returns the Integer or null.
- clearSelection() unmarks everything.

None of the three calls the OnItemListener. A programmatic restore is not a user tap, and firing the listener would make hosts guard against their own calls. A private updateSelection walks the two lists and calls setSelected on each button according to whether its index equals selectedIndex.

setOptList already starts with removeAllViews, so it must also clear both lists. Otherwise updateSelection would keep touching detached buttons.

The interesting edge case is the reload. A host that refreshes the same options, for example after a data update, should not lose the choice. So after the loop I keep selectedIndex if the new indexList still contains it and reset it to null otherwise, then run updateSelection.

Duplicate "index" values are possible since the caller controls the maps. In that case every button sharing the selected value shows as selected, and I describe that honestly rather than picking one arbitrarily. If a map throws part-way through, the lists hold only the buttons that were added, which matches the views the row actually shows.

An example. Options are {name "A", index 5} and {name "B", index 9}, and the user taps B.
- Under the present lines, the listener receives 9, both buttons look unchanged, and nothing can report 9 later.
- Under the new lines, the listener still receives 9. getSelectedIndex returns 9, B reports isSelected true and A false.

If the host then calls setOptList with indexes 9 and 3, the selection stays 9 and the new button for 9 is marked. With only index 1, getSelectedIndex becomes null and no button is marked. A call setSelectedIndex(42) on that row returns false and changes nothing.

The comments need updating too. The header comment describes the row only as buttons that report taps and get replaced on each setOptList call, so it should mention the remembered selection and how a reload treats it. The OnItemListener javadoc should state that the tapped option is already marked when onClick runs. The existing comment about keeping "index" in a final local stays true, because the local is still what the listener reports.

A test should pin down several things:
- A performClick on the second button delivers its "index" and leaves only that button selected.
- setSelectedIndex with an unknown value returns false and keeps the earlier choice.
- clearSelection unselects every child.
- A second setOptList keeps the selection when the index survives and drops it when it does not.
- None of the programmatic calls triggers the listener.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of equal-weight buttons, one per option map. Each button is labelled with the
  * map's "name" and reports the map's "index" to an OnItemListener when tapped. setOptList clears
- * the row first, so each call replaces the buttons rather than adding to them.
+ * the row first, so each call replaces the buttons rather than adding to them. The row remembers
+ * the tapped option and marks its button selected; the selection survives setOptList when an
+ * option with the same "index" is still present, and can also be read, set or cleared from code.
  */
 package com.mimedor.sdr.ui.base.widget;
 
@@ -25,6 +27,11 @@
 public class OptLayout extends LinearLayout {
 
 	private List<Map<String, Object>> optList = new ArrayList<Map<String, Object>>();
+	// Buttons in display order, with the "index" each one reports kept at the same position.
+	private List<Button> buttonList = new ArrayList<Button>();
+	private List<Integer> indexList = new ArrayList<Integer>();
+	// "index" of the option shown as selected, or null while nothing is selected.
+	private Integer selectedIndex = null;
 	private Context context;
 	public OptLayout(Context context) {
 		super(context);
@@ -47,6 +54,8 @@
 	public void setOptList(List<Map<String, Object>> optList, final OnItemListener l){
 		
 		this.removeAllViews();
+		buttonList.clear();
+		indexList.clear();
 		for (int i = 0; i < optList.size(); i++) {
 			// 显示按钮
 			final Map<String, Object> opt = optList.get(i);
@@ -84,14 +93,56 @@
 				@Override
 				public void onClick(View arg0) {
 					System.out.println("pppp:"+index);
+					// Mark the tapped button first so the listener already sees it selected.
+					setSelectedIndex(index);
 					l.onClick(index);
 				}
 			});
+			buttonList.add(t1);
+			indexList.add(index);
 			this.addView(t1);
+		}
+		// Keep the previous selection when the new options still contain its "index".
+		if (selectedIndex != null && !indexList.contains(selectedIndex)) {
+			selectedIndex = null;
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Marks the button whose option has this "index" as selected and unmarks the rest. Returns
+	 * false and leaves the current selection alone when no option has that "index". The
+	 * OnItemListener is not called.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (!indexList.contains(index)) {
+			return false;
+		}
+		selectedIndex = index;
+		updateSelection();
+		return true;
+	}
+
+	/** Returns the "index" of the selected option, or null while nothing is selected. */
+	public Integer getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Unmarks every button without calling the OnItemListener. */
+	public void clearSelection() {
+		selectedIndex = null;
+		updateSelection();
+	}
+
+	// Options sharing the selected "index" are all marked selected.
+	private void updateSelection() {
+		for (int i = 0; i < buttonList.size(); i++) {
+			buttonList.get(i).setSelected(selectedIndex != null && indexList.get(i).equals(selectedIndex));
 		}
 	}
 	/**
-	 * Receives an option's "index" value, which need not match the button's position.
+	 * Receives an option's "index" value, which need not match the button's position. The tapped
+	 * option is already marked selected when this is called.
 	 */
 	public interface OnItemListener{
 		void onClick(int index);
